The top-up history screen forgets which page the user was on. In left-to-right layouts, whenever the screen is rebuilt, for example after a rotation or on return from another screen, it jumps back to the page it opens on first, so anyone reading an older page has to find it again. Keep the user on the page they had selected when the same screen is rebuilt. A screen opened fresh must start where it does today. If the remembered page no longer exists, or the layout direction has changed, fall back to the usual opening page.

The opening page is chosen in the callback that fills the pager once the start data arrives. For a left-to-right layout it calls setCurrentItem(it.second, false), with no condition other than !isRTL. Nothing there asks whether this is the first time the user sees the screen or whether the view is being rebuilt around someone who had already moved elsewhere. That unconditional call is the cause of the problem.

ViewPager does keep its current item in its own saved view state, so one might expect a rotation to be harmless. The pager can only apply that item once it has an adapter, though, and here the adapter arrives with the data. When the data comes after the view state has been restored, which is probably the usual order, the pager returns to its old item and the explicit call then moves it to it.second. In right-to-left layouts the call is skipped, so the two directions can behave differently for no reason a user would understand.

Take a left-to-right layout where it.second is 11 and the user has swiped to page 7. After a rotation the present line runs setCurrentItem(11, false), and page 7 is lost. With the new code the fragment has recorded page 7 as a left-to-right page. If the adapter reports 12 pages, 7 is below 12 and the directions match, so pageToOpen returns 7 and the pager opens there. On a fresh screen lastPage is null, pageToOpen returns 11, and the result is the same as today.

The smallest alternative is to skip setCurrentItem whenever savedInstanceState is not null and let the pager restore itself. I decide against it for two reasons. It ties the result to the order in which view state restoration and the data arrive, and it misses a view rebuilt by the same fragment instance, where savedInstanceState can be null even though the user has already moved. Holding the page in the fragment makes the decision explicit and keeps it in one place.

The page therefore lives in a nullable property, lastPage, where null means that no page change has been seen. I prefer null to a sentinel such as 0 or -1, because 0 is a real page and is also the opening page for right-to-left layouts. The property survives when only the view is destroyed, since the fragment object remains. For a rotation or a recreated process, onSaveInstanceState copies it into the bundle. That method reads only properties and never touches the view, which matters because a fragment can be asked to save its state while it has no view.

Reading the bundle belongs in onCreate, not in onViewCreated. A fragment that has been recreated once can build its view several times afterwards, and each time onViewCreated may receive the bundle from that earlier creation. If I read it there, an old page could overwrite a newer one the user has chosen since. onCreate runs once per instance, so the bundle only supplies the starting value and the property is authoritative from then on. The containsKey check keeps an absent entry distinct from page 0, because getInt would return 0 for a missing key.

The natural place to record the page is onPageSelected, which already runs for every page change in order to move the tab indicator. ViewPager calls it for swipes and for programmatic changes alike, so a change that starts from a tab is covered as soon as it reaches the pager, and I do not need a second recording point. The header comment says both listeners are installed in the subscribe callback. Even if the opening choice itself were reported to this listener, recording it would only store the page the user is actually looking at.

A page index alone is not quite enough. The opening page is it.second in one direction and 0 in the other, which strongly suggests that the pages run in opposite order, so index 7 probably means something different after the user switches to a right-to-left language. I store the direction next to the page in lastPageIsRTL and compare it when the pager is filled. With page 7 recorded as left-to-right and isRTL now true, pageToOpen returns 0, the usual right-to-left start. I could convert the index by mirroring it, but that would rest on an assumption about how the adapter orders its pages, and falling back is safe without it.

The number of pages comes from fresh data, so a recorded index may no longer exist. ViewPager clamps an index that is too large to the last page, which in a left-to-right layout probably lands near the usual opening page, but in a right-to-left layout lands at the far end from it. To treat both directions alike, pageToOpen requires page < pageCount and otherwise returns the opening page. With page 7 remembered and only 5 pages present, a right-to-left screen opens on 0 instead of 4. The opening page is still passed through unchecked, so whatever the pager does today with it.second remains the same.

One consequence is that setCurrentItem now runs for right-to-left layouts too. On a fresh screen it asks for page 0, which is where a pager with a new adapter already is, so nothing moves. After a change of direction the call is useful, because it replaces an item the pager may have brought back from its own saved state. Smooth scrolling stays off, so a restored page appears directly and does not slide past the others.

Two comments become false and need to follow the code. The header says that the second value picks the page opened first in left-to-right layouts, which now holds only when there is no remembered page to return to. The comment above setCurrentItem says that right-to-left layouts stay on page 0, which is no longer the whole rule either.

For the rest of the program the class keeps its name, its constructor and its injected members. Dagger's seedInstance takes a TopUpHistoryFragment and the members injector works on the same type, and neither is affected by private properties without @Inject. The two bundle keys are new and private to this class, so a bundle saved without them simply leaves lastPage null and leads to the usual opening page.

Tests should pin down the rebuild first: select a page other than the opening one, recreate the fragment, deliver the data, and check currentItem. A second case should destroy and rebuild only the view after an earlier recreation, to prove that a stale bundle does not win over a newer page. Further cases are a fresh screen in each direction, a remembered page equal to the page count, which must fall back because the comparison is strict, and a change of direction between saving and restoring. Remembered page 0 in a left-to-right layout deserves its own check, since it is the value most easily confused with having nothing stored.

@@ -2,8 +2,10 @@
  * Shows the top-up history screen as a ViewPager of pages with a synced tab strip, built once the
  * view model's start data arrives. Injection in onAttach has to run before the lazy view model is
  * first read, because it needs the injected factory. Both values of the emitted pair go to the
- * pager adapter, and in left-to-right layouts the second one also picks the page opened first. Two
- * listeners installed in the subscribe callback keep the tabs and pager in step.
+ * pager adapter, and in left-to-right layouts the second one also picks the page opened first,
+ * unless the user had already selected a page before the screen was rebuilt. That page is kept in
+ * the fragment and in its saved state. Two listeners installed in the subscribe callback keep the
+ * tabs and pager in step, and the pager's one also records the selected page.
  */
 package com.selsalix.redbull.function.topupHistory
 
@@ -36,8 +38,27 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override val layoutId: Int = R.layout.fragment_top_up_history
+
+    // Page the user selected last, or null while no page change has been seen. It outlives the
+    // view, so it also covers a view that is rebuilt by the same fragment instance.
+    private var lastPage: Int? = null
+
+    // Layout direction in which lastPage was recorded. Its index is only reused in that direction.
+    private var lastPageIsRTL: Boolean = false
+
     private val viewModel: TopUpHistoryViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(TopUpHistoryViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again with the same old bundle after
+        // the user has moved on to another page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+            lastPageIsRTL = savedInstanceState.getBoolean(STATE_LAST_PAGE_IS_RTL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +80,12 @@
                     isRTL
                 )
 
-                // Right-to-left layouts stay on page 0, and only left-to-right layouts jump,
-                // without animation, to page index it.second.
-                if (!isRTL) setCurrentItem(it.second, false)
+                // Right-to-left layouts normally open on page 0 and left-to-right layouts on page
+                // index it.second. A page selected before the screen was rebuilt takes precedence.
+                // The jump is made without animation.
+                val openingPage = if (isRTL) 0 else it.second
+                val pageCount = adapter?.count ?: 0
+                setCurrentItem(pageToOpen(openingPage, pageCount, isRTL), false)
                 layoutDirection = View.LAYOUT_DIRECTION_LOCALE
             }
 
@@ -103,6 +127,10 @@
                     // selected tab text, so swipes are mirrored in the tabs.
                     override fun onPageSelected(position: Int) {
                         Timber.d("Now onPageSelected $position")
+                        // Remembered so that a rebuilt screen can return to this page.
+                        lastPage = position
+                        lastPageIsRTL = isRTL
+
                         requireView().findViewById<TabLayout>(R.id.topUpHistoryTabs)
                             .setScrollPosition(position, 0f, true)
                     }
@@ -112,6 +140,28 @@
             // Failures are only logged, and the pager is then left without an adapter.
             Timber.d("error $it")
         }).addTo(disposable)
+    }
+
+    /**
+     * Returns the page to show when the pager is filled: the page the user selected last, or
+     * [openingPage] if there is none, if it was recorded in the other layout direction, or if it
+     * is not among the [pageCount] pages any more.
+     */
+    private fun pageToOpen(openingPage: Int, pageCount: Int, isRTL: Boolean): Int {
+        val page = lastPage ?: return openingPage
+        val isStillValid = lastPageIsRTL == isRTL && page < pageCount
+
+        return if (isStillValid) page else openingPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the recorded values, because the view may already be gone at this point.
+        lastPage?.let { page ->
+            outState.putInt(STATE_LAST_PAGE, page)
+            outState.putBoolean(STATE_LAST_PAGE_IS_RTL, lastPageIsRTL)
+        }
     }
 
     override fun onStart() {
@@ -129,5 +179,11 @@
         super.onAttach(context)
     }
 
+    private companion object {
+        // Keys of the saved instance state. Both are written together or not at all.
+        const val STATE_LAST_PAGE = "topUpHistoryLastPage"
+        const val STATE_LAST_PAGE_IS_RTL = "topUpHistoryLastPageIsRTL"
+    }
+
 
 }
